The activity's two toasts are always shown with the short duration, and whoever launches the activity has no way to change that. Both messages are fairly long, and a short toast can disappear before it has been read. Launchers should be able to ask for long toasts through a boolean intent extra named EXTRA_LONG_TOASTS. When the extra is set to true, both messages should stay up for the long duration. When it is missing or false, everything should behave exactly as it does now. Both toasts must always use the same duration.

Right now onCreate fills a ConfigValuesD, runs check, apply and build, sets the layout, and then starts two chains. The first chain is showFirst, which calls showFirstMessage. The second is relayViaB through relayViaF, relayViaG and relayToSecond, ending in showSecondMessage. Each chain ends in a Toast.makeText call with Toast.LENGTH_SHORT written directly into the argument list. So the duration is fixed in two separate places, and nothing from outside the activity can reach either call. The header comment describes this plainly: two different short toasts.

The gap is that the only input an activity normally gets from its caller is the launching Intent, and this class never reads it. The message texts are long strings that stay exactly as they are. A caller that wants them on screen longer has no option today except editing the literals. The wanted option is a boolean intent extra. If it is true, both toasts use Toast.LENGTH_LONG. If it is absent or false, both keep Toast.LENGTH_SHORT.

I want the intent read once, and I want both toasts to share that one result. One alternative is to call getIntent() inside showFirstMessage and again inside showSecondMessage. That duplicates the lookup, and the two toasts could only ever disagree through a mistake. Instead I keep a private int field, toastDuration, initialised to Toast.LENGTH_SHORT. onCreate assigns it right after setContentView and before showFirst runs. Both message methods then pass toastDuration where they pass the hard-coded constant today. The relay methods in the second chain stay untouched, because they only forward calls. The javadoc on relayViaB, which says the chain is equivalent to calling showSecondMessage directly, stays true: showSecondMessage reads the same field whichever way it is reached.

The lookup itself goes into a small private helper, resolveToastDuration, which takes an Intent and returns one of the two Toast constants. Keeping it separate leaves onCreate readable, and it gives the null case one obvious home. getIntent() on an activity is normally non-null, but setIntent(null) is allowed, so the helper treats a null intent like a missing extra and returns the short duration. It uses getBooleanExtra with false as the default, so an intent that does not carry the extra resolves to short. Because the helper's parameter is typed Intent, I need an import of android.content.Intent. It goes between android.app.Activity and android.os.Bundle to keep the import block alphabetical.

The key is a public static final String on the activity, EXTRA_LONG_TOASTS. I give it a value prefixed with the activity's package, which is the usual convention for extras and avoids collisions with other apps' keys. The constant is public because launchers must refer to it by name. That is the one name the task has to state. Nothing else in the class changes its signature. All the existing public final methods keep their names and parameters, so anything that calls them still compiles.

Some edge cases matter. showFirstMessage and showSecondMessage are public, so in principle they can be called before onCreate has run. The field initialiser covers that case: the default is Toast.LENGTH_SHORT, which matches today's behaviour. On a configuration change such as rotation, the activity is recreated and onCreate runs again. getIntent() returns the same launching intent then, so the resolved duration stays the same across recreations. The class does not override onNewIntent. If a single-top relaunch delivered a new intent, the duration would therefore not be re-resolved, but no toast is shown on that path either, so there is nothing to get out of sync. The order of the two toasts is unchanged, and so is the existing comment about the system queuing them.

Some examples. Today, a plain launch with no extras shows both messages with Toast.LENGTH_SHORT. After the change, that launch resolves toastDuration to Toast.LENGTH_SHORT through the getBooleanExtra default, so both toasts are identical to before. A launch whose intent carries EXTRA_LONG_TOASTS set to true currently still gets LENGTH_SHORT for both, because the extra is ignored. After the change, the first message, starting rRIigE1pt…, and the second, starting MZGqjBdkF…, are both created with Toast.LENGTH_LONG. Setting the extra explicitly to false gives the short duration, the same as omitting it.

The header comment becomes partly false once the toasts are no longer always short, so I rewrite that sentence. It will say that both toasts are short unless the launching intent sets EXTRA_LONG_TOASTS to true, in which case both are long. The rest of the header, about check and apply running before build and the shape of the two chains, remains accurate and stays as it is. The constant and the helper each get a short javadoc stating the same contract, including that absent or false means short.

I am not changing the ConfigValuesD setup, the thirteen assigned strings, or the check, apply and build order. The option concerns only how long the messages stay on screen. It has nothing to do with configuration, so there is no reason to pass the duration through that object.

A test should pin down three launches. An intent without the extra must give Toast.LENGTH_SHORT for both toasts. An intent with the extra set to true must give Toast.LENGTH_LONG for both. An intent with it set to false must give the short duration. A direct check of resolveToastDuration with a null argument should confirm it returns Toast.LENGTH_SHORT rather than throwing. A test should also confirm that both toasts use the same duration on a given launch.

@@ -1,12 +1,14 @@
 /*
  * Sets up an activity from a ConfigValuesD filled with thirteen fixed strings and shows two
- * different short toasts. Here check and apply run before build. The first toast goes straight
+ * different toasts. Both toasts are short unless the launching intent sets EXTRA_LONG_TOASTS to
+ * true, in which case both are long. Here check and apply run before build. The first toast goes straight
  * from showFirst to showFirstMessage. The second goes down a longer chain: relayViaB, relayViaF,
  * relayViaG, relayToSecond, then showSecondMessage.
  */
 package com.lanvitia.ukx.spdmampnq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +18,15 @@
 
 public class VgekciActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, both toasts use
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Absent or false keeps them short.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.lanvitia.ukx.spdmampnq.EXTRA_LONG_TOASTS";
+
+    /** Duration shared by both toasts, resolved from the launching intent in onCreate. */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onCreate( final Bundle savedInstanceState )
     {
@@ -43,6 +54,9 @@
 
         setContentView( R.layout.xiu_layout_vgekci );
 
+        // Resolve the duration before either chain runs so both toasts agree.
+        toastDuration = resolveToastDuration( getIntent() );
+
         // Toasts are queued by the system, so this first message shows before the one reached
         // through relayViaB.
         showFirst();
@@ -59,7 +73,7 @@
 
     public final void showFirstMessage()
     {
-        Toast.makeText( VgekciActivity.this, "rRIigE1ptfiRFDl9cvp5YifYujpEwMSW0hGxpSwN4VPP", Toast.LENGTH_SHORT ).show();
+        Toast.makeText( VgekciActivity.this, "rRIigE1ptfiRFDl9cvp5YifYujpEwMSW0hGxpSwN4VPP", toastDuration ).show();
     }
 
     public final void relayViaF()
@@ -84,7 +98,20 @@
 
     public final void showSecondMessage()
     {
-        Toast.makeText( VgekciActivity.this, "MZGqjBdkF2zsNIRvCmDf9GkId6T2pwZyZBk53ptgN0pr7Fh9MjBGggx5WqQd", Toast.LENGTH_SHORT ).show();
+        Toast.makeText( VgekciActivity.this, "MZGqjBdkF2zsNIRvCmDf9GkId6T2pwZyZBk53ptgN0pr7Fh9MjBGggx5WqQd", toastDuration ).show();
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOASTS from the given intent. A missing intent or a missing extra both give
+     * Toast.LENGTH_SHORT, so launches that do not set the extra behave as before.
+     */
+    private int resolveToastDuration( final Intent intent )
+    {
+        if ( intent != null && intent.getBooleanExtra( EXTRA_LONG_TOASTS, false ) )
+        {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final void relayViaG()
